The image download for an edition page is started by two nearly identical blocks, one when the fragment is created and one in the retry click handler. The retry handler also sets the visibility of both layouts twice. Have the download started in one place and drop the redundant visibility calls, so the two paths cannot drift apart. Behaviour must stay the same, including how each path treats a missing page.

The creation path and the retry click handler both check `editionInfo?.imgHigh`, cancel `viewModel.retryJob`, and store a new job that runs a `DownloadEpaperImageTask`. The six constructor arguments are the same apart from how the page is obtained. Anyone who changes how a download starts, for example by adding an argument or changing the cancellation, has to remember both copies. If the `cancel()` call were lost in one of them, two downloads could run at once for the same view model.

The only real difference is the handling of a null `page`. The creation path uses `editionInfo?.page.orEmpty()`, so it still downloads, while the retry handler wraps the work in `editionInfo?.page?.let` and starts nothing. I therefore put the shared part into a private `startImageDownload(page: String)` and leave the decision about a null page to each caller. Moving `orEmpty()` into the shared function would be shorter, but retry would then begin downloading with an empty page, and that is a change in behaviour. The `imgHigh` check belongs in the shared function because both paths need it. Keeping it ahead of any use of `viewModel` also means that creation still does not touch the lazy delegate when there is no URL.

The retry handler sets `isVisible` on `retryLayout` and `progressLayout`, and then assigns `View.GONE` and `View.VISIBLE` to the same two views. The `isVisible` setter from AndroidX already writes exactly those constants, so the two later assignments do nothing and can go. The comment about building the factory refers to a download block below it, so I reword it to name the call that now touches `viewModel` first. The factory must still be assigned before that call.

Take an edition whose `imgHigh` is set and whose `page` is "3": today both paths run the task with "3", and they still do afterwards. With `imgHigh` set and `page` null, creation passes "" and retry starts no task, both before and after. In that second case retry still shows `progressLayout` with nothing running, which looks questionable, but fixing it is a separate decision. One small shift is that creation now reads `page` before `launch` instead of inside the coroutine. `viewModelScope` dispatches on `Dispatchers.Main.immediate` and `onCreate` runs on the main thread, so the coroutine body begins at once and sees the same value.

A test should pin down the null-page difference, since that is what a later tidy-up would most easily break: creation starts a download with an empty page, and a retry click leaves `retryJob` as it was. It should also check that a retry with a page cancels the previous job, and that a null `imgHigh` starts nothing on either path. `EpaperDetailFragment` creates this fragment through its no-argument constructor, and the new function is private, so callers need no changes.

@@ -199,7 +199,7 @@
         epaperCode = requireArguments().getInt("epaper_code", 0)
 
         // Builds the component by hand to obtain the factory. This must happen before viewModel is
-        // first touched in the download block below.
+        // first touched by the startImageDownload call below.
         val appComponent = (requireContext().applicationContext as BaseApplication).coreComponent
         val coroutinesModule = CoroutinesModule()
         val appContextModule = AppContextModule(requireContext().applicationContext)
@@ -216,12 +216,19 @@
 
         networkSpeedMonitor =  ConnectivityLiveData(requireContext())
 
-        // The download starts only when the edition has an imgHigh URL. Cancelling retryJob first
-        // keeps a single download running per view model.
+        // A missing page does not stop this first download; it is passed on as an empty string.
+        startImageDownload(editionInfo?.page.orEmpty())
+    }
+
+    /**
+     * The download starts only when the edition has an imgHigh URL. Cancelling retryJob first
+     * keeps a single download running per view model.
+     */
+    private fun startImageDownload(page: String) {
         editionInfo?.imgHigh?.let { normalUrl ->
             viewModel.retryJob?.cancel()
             viewModel.retryJob = viewModel.viewModelScope.launch {
-                DownloadEpaperImageTask(viewModel,epaperCode,date,editionInfo?.page.orEmpty(),contentType, normalUrl).run()
+                DownloadEpaperImageTask(viewModel,epaperCode,date,page,contentType, normalUrl).run()
             }
         }
     }
@@ -240,20 +247,7 @@
         retryButton.setOnClickListener {
             retryLayout.isVisible = false
             progressLayout.isVisible = true
-            retryLayout.visibility = View.GONE
-            progressLayout.visibility = View.VISIBLE
-            editionInfo?.imgHigh?.let { normalUrl ->
-                editionInfo?.page?.let { page ->
-                    viewModel.retryJob?.cancel()
-
-                    viewModel.retryJob = viewModel.viewModelScope.launch {
-                        DownloadEpaperImageTask(viewModel,epaperCode,date,page,contentType, normalUrl).run()
-                    }
-
-                }
-
-            }
-
+            editionInfo?.page?.let { page -> startImageDownload(page) }
         }
 
         imageTouchView = view.findViewById(R.id.image_view)
